The collapsed "mine" header toolbar snaps between invisible and opaque. Below an offset of 0.8 it is gone, and at 0.8 it appears at full opacity, so scrolling gives a visible pop instead of a fade. There is also no way for the hosting page to know when the toolbar is really showing. On top of that, the message entrance exposure event is sent right after construction, while the toolbar is still hidden.

The toolbar should fade in smoothly across a configurable range of offsets. Its icons should not react to taps while it is only partly visible. Hosts should be able to follow when it becomes fully shown. The message exposure should count only once the toolbar is actually visible to the user.

Today onOffsetChanged applies one comparison twice: `offset >= 0.8f` chooses both the visibility and the alpha. That leaves exactly two states. An offset of 0.5 or 0.79 gives GONE at alpha 0, and an offset of 0.8 gives VISIBLE at alpha 1. Because the alpha is only ever 0 or 1, the `setAlpha` call is redundant with the visibility. The comment "透明度变化" promises a change in transparency that the code never produces. As the header collapses, the toolbar simply pops in at one scroll position.

The second weakness is in bindView. Near its end it posts a Runnable on sMessageView that sends `UtTracker.trackExpose("Page_My", "message", ...)`. Before bindView runs, init calls `setVisibility(GONE)` and `setAlpha(0f)`. So the exposure is reported while the whole toolbar is hidden, and it is reported even if the user never scrolls far enough to see it. An exposure event that fires for something nobody can see is not measuring anything. The natural moment to report it is the first time the toolbar is fully shown, and that moment is exactly what onOffsetChanged decides.

Third, nothing outside the view can learn the shown state. A host that wants to react when the collapsed toolbar takes over, for example to adjust the status bar, has to copy the 0.8 threshold itself. Once the threshold becomes a range, such copies would drift. A small listener interface with a single boolean callback, fired only on transitions, lets hosts follow the state without knowing the numbers.

For the fade itself I keep 0.8 as the point of full opacity, so that end of the behaviour does not move. I add a start of 0.6 below which the toolbar stays GONE. Between the two, the alpha grows linearly with `(offset - start) / (end - start)`, and visibility is VISIBLE whenever the alpha is above 0. For 0.7 the present code gives GONE at alpha 0. The new code gives VISIBLE at an alpha of about 0.5. For 0.8 both give VISIBLE at alpha 1, and for 0.5 both give GONE at alpha 0.

I considered leaving the numbers fixed, but they are design values that a page may want to tune. So they live in fields with defaults held in two constants and can be changed through a public `setFadeRange`. The setter re-applies the last reported offset, so a change takes effect at once rather than on the next scroll event. That is why onOffsetChanged now stores the offset it receives. If no offset has arrived yet, the stored value is 0, which keeps the toolbar hidden under the default range.

Validation in setFadeRange needs care around floats. I write the checks as negated comparisons, `!(start >= 0f)`, `!(end <= 1f)` and `!(start <= end)`, so a NaN in either argument is rejected together with reversed or out-of-range values. It is also why I phrase them this way instead of the more obvious positive form. An equal start and end is allowed and gives a hard switch. The alpha helper checks `offset >= end` before `offset <= start`, so at that shared point the result is 1 and there is never a division by zero. A range of 0.8 to 0.8 therefore reproduces the old behaviour exactly. A NaN offset passed to onOffsetChanged would slip through both comparisons and yield a NaN alpha, so the helper maps it to 0 explicitly.

Fading in brings its own problem. A toolbar at alpha 0.1 is VISIBLE and the click listeners on the avatar, setting and message views are live. A tap on a barely visible spot would open the profile-edit page or the message center. I therefore treat "fully shown" as alpha reaching 1 and switch the three interactive views' enabled state with it. A disabled view that is clickable still consumes the touch but does not call its click listener, so a tap on a faint icon does nothing. init sets the icons disabled right after bindView and the colour setup, because the toolbar starts hidden and the new fullyShown flag starts false. The toolbar itself stays clickable as init already makes it, so inside the fade range taps on its empty space are consumed. Before, the toolbar was GONE there and did not receive them at all. That is a deliberate difference: the content behind is visibly covered.

The shown-state logic sits in one private method that returns early when nothing changes. On a real transition it records the new state, toggles the icons, sends the exposure when becoming shown, and then tells the listener. The exposure goes through a method guarded by its own flag, so it fires once per instance. That matches the old comment's "once per construction", but the timing is now the first full reveal instead of the first queued action. Scrolling back and forth across 0.8 toggles the icons and notifies the listener each time, but it does not resend the exposure. The event name, page name and spm parameter stay as they were, so only the moment of sending moves.

The posted Runnable goes away. Its comment about running once per construction would be false once the exposure moves, so it is replaced by a note on where the event now comes from. The exposure no longer runs through `post`, but it runs wherever onOffsetChanged runs, which is presumably the UI thread from a scroll or offset callback. I describe the listener as being called from onOffsetChanged rather than promising a thread I cannot guarantee.

I also have to keep the comments honest. The file header says the row "stays hidden and fully transparent until onOffsetChanged gets an offset of 0.8 or more", and the onOffsetChanged javadoc says there are "no values in between". Both become false, so both are rewritten to describe the range, its defaults and the inert icons. The class javadoc gains a sentence on the exposure timing and the listener. The two Chinese comments inside onOffsetChanged are adjusted to say visibility depends on the alpha and that the alpha follows the offset.

Nothing in the program appears to call onOffsetChanged with expectations beyond "offset in, toolbar state out", and its signature stays the same. The setting badge, user-info registration and avatar loading are untouched. I do not change visibility while the view is detached, and I do not reset the exposure flag on detach, because the view instance is what the event is counted against.

A test should pin down several things. The alpha and visibility at 0.5, 0.6, 0.7 and 0.8 under the default range should come out as GONE/0, GONE/0, VISIBLE/about 0.5 and VISIBLE/1. The three icons should be disabled at 0.7 and enabled at 0.8. Crossing 0.8 upward twice should produce exactly one exposure and two listener calls with true, with one call with false between them. setFadeRange should throw for (0.9, 0.8), (-0.1, 0.5) and any NaN, and it should apply immediately, so after an offset of 0.7 a range of (0.7, 0.7) makes the toolbar fully shown. A test should also confirm that constructing the view no longer sends the exposure on its own.

@@ -1,6 +1,7 @@
 /*
- * A toolbar row that stays hidden and fully transparent until onOffsetChanged gets an offset of
- * 0.8 or more. init inflates a layout into this LinearLayout, looks up the avatar, member icon,
+ * A toolbar row that fades in with the offset passed to onOffsetChanged: hidden below the fade
+ * range, partly transparent with inert icons inside it, and opaque and clickable from its end on
+ * (0.6 to 0.8 by default). init inflates a layout into this LinearLayout, looks up the avatar, member icon,
  * setting and message views, resizes the setting icon, wires click handlers that open pages and
  * send tracking, and loads the avatar. Between attach and detach the view is registered as a
  * user-info listener, and onChange reloads the avatar and member icon. updateSettingEntranceView
@@ -51,6 +52,9 @@
 /**
  * As a UserInfoChangeListener it refreshes only images, re-reading them from the providers rather
  * than from the passed UserInfo.
+ * <p>
+ * The message exposure event is sent once per instance, the first time the toolbar becomes fully
+ * shown, and hosts can follow the shown state through {@link OnToolbarStateChangeListener}.
  */
 public class MineHeadToolbarView extends LinearLayout implements UserInfoChangeListener {
 
@@ -58,6 +62,26 @@
     private HMTUrlImageView sHemaxIcon;
     private HMBadgeTipsLayout sSettingView;
     private MessageEntranceView sMessageView;
+
+    /** Offset at which the toolbar starts to fade in by default. */
+    private static final float DEFAULT_FADE_START_OFFSET = 0.6f;
+    /** Offset at which the toolbar is fully opaque and clickable by default. */
+    private static final float DEFAULT_FADE_END_OFFSET = 0.8f;
+
+    private float fadeStartOffset = DEFAULT_FADE_START_OFFSET;
+    private float fadeEndOffset = DEFAULT_FADE_END_OFFSET;
+    // Last offset passed to onOffsetChanged, re-applied when the fade range changes.
+    private float lastOffset = 0f;
+    private boolean fullyShown = false;
+    private boolean messageExposed = false;
+    private OnToolbarStateChangeListener stateChangeListener;
+
+    /**
+     * Called from onOffsetChanged whenever the toolbar switches between fully shown and not.
+     */
+    public interface OnToolbarStateChangeListener {
+        void onToolbarShownChanged(boolean fullyShown);
+    }
 
     public MineHeadToolbarView(Context context) {
         super(context);
@@ -97,14 +121,74 @@
     }
 
     /**
-     * Visibility and alpha switch together at the 0.8 threshold with no values in between: 0.79
-     * gives GONE at alpha 0, while 0.8 gives VISIBLE at alpha 1.
+     * Maps the offset onto the fade range: at or below its start the toolbar is GONE at alpha 0,
+     * at or above its end it is VISIBLE at alpha 1 with clickable icons, and in between it is
+     * VISIBLE with an alpha that grows linearly while the icons ignore taps. With the default
+     * range 0.7 gives VISIBLE at alpha 0.5 and 0.8 gives VISIBLE at alpha 1.
      */
     public void onOffsetChanged(final float offset) {
-        // 仅在 offset 足够大时才可见
-        setVisibility(offset >= 0.8f ? VISIBLE : GONE);
-        // 透明度变化
-        setAlpha(offset >= 0.8f ? 1f : 0f);
+        lastOffset = offset;
+        final float alpha = computeAlpha(offset);
+        // 透明度大于 0 时才可见
+        setVisibility(alpha > 0f ? VISIBLE : GONE);
+        // 透明度随 offset 渐变
+        setAlpha(alpha);
+        updateShownState(alpha >= 1f);
+    }
+
+    /**
+     * Sets the offsets between which the toolbar fades in. Equal values give a hard switch at that
+     * offset. The last reported offset is re-applied at once.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0..1, is NaN, or start is
+     *                                  greater than end
+     */
+    public void setFadeRange(final float startOffset, final float endOffset) {
+        // Written as negated comparisons so that NaN values are rejected as well.
+        if (!(startOffset >= 0f) || !(endOffset <= 1f) || !(startOffset <= endOffset)) {
+            throw new IllegalArgumentException("invalid fade range: " + startOffset + " - " + endOffset);
+        }
+        fadeStartOffset = startOffset;
+        fadeEndOffset = endOffset;
+        onOffsetChanged(lastOffset);
+    }
+
+    public boolean isFullyShown() {
+        return fullyShown;
+    }
+
+    public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private float computeAlpha(final float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        // Checked before the start so that an empty range gives 1 at its offset without dividing
+        // by zero.
+        if (offset >= fadeEndOffset) {
+            return 1f;
+        }
+        if (offset <= fadeStartOffset) {
+            return 0f;
+        }
+        return (offset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset);
+    }
+
+    private void updateShownState(final boolean shown) {
+        if (fullyShown == shown) {
+            return;
+        }
+        fullyShown = shown;
+        // 半透明时图标不响应点击，避免误触
+        setIconsEnabled(shown);
+        if (shown) {
+            trackMessageExposeOnce();
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onToolbarShownChanged(shown);
+        }
     }
 
     private void init() {
@@ -127,6 +211,9 @@
         updateToolbarIconColor();
 
         updateToolbarBgColor();
+
+        // The toolbar starts hidden, so its icons ignore taps until it is fully shown.
+        setIconsEnabled(false);
 
         // A clickable view consumes the touch events it receives, so taps on empty toolbar space
         // are not passed to views behind it.
@@ -211,16 +298,8 @@
             String messageUrl = MineConfig.getMessageCenterUrl();
             NavBuilder.from(getContext()).openString(messageUrl);
         });
-        // Posted from the constructor, so the exposure event runs once per construction after the
-        // queued action executes, not on every attach.
-        sMessageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> param = new HashMap<>();
-                param.put(UtTracker.TrackingKeys.SPM_URL, SpmBuilder.buildDefaultSpm("toolbar", "message"));
-                UtTracker.trackExpose("Page_My", "message", 0L, param);
-            }
-        });
+        // The message exposure event is sent from updateShownState the first time the toolbar is
+        // fully shown, not while it is still hidden.
         // Loads the initial avatar and member icon; later refreshes come from onChange.
         updateHeaderView();
     }
@@ -234,6 +313,24 @@
 
     private void updateToolbarBgColor() {
         setBackgroundColor(Color.parseColor("#FFfafafa"));
+    }
+
+    private void setIconsEnabled(final boolean enabled) {
+        // A disabled clickable view still consumes the tap but does not run its click listener.
+        sHeaderView.setEnabled(enabled);
+        sSettingView.setEnabled(enabled);
+        sMessageView.setEnabled(enabled);
+    }
+
+    private void trackMessageExposeOnce() {
+        // Sent once per instance, however often the toolbar is shown again afterwards.
+        if (messageExposed) {
+            return;
+        }
+        messageExposed = true;
+        Map<String, String> param = new HashMap<>();
+        param.put(UtTracker.TrackingKeys.SPM_URL, SpmBuilder.buildDefaultSpm("toolbar", "message"));
+        UtTracker.trackExpose("Page_My", "message", 0L, param);
     }
 
     public void updateHeaderView() {
